The setup of the flash-sale list screen is more tangled than it needs to be. The buy callback is built lazily inside the buy method behind a null check, even though it never changes. The inflater is kept as a field that init fills only so the header setup can read it once, which forces a comment about call order. The refresh path mixes reading the intent extra with filling the adapter. I want this flow simplified so each piece is set up where it is used. Buying, refreshing and the header must behave exactly as they do now.

Today the buy flow lives almost entirely in getseckillData. The method first checks isLoading and shows the "please wait" toast if a request is already out. Then, if seckillCallBack is still null, it builds an anonymous StringCallback and stores it in the field. Only after that does it build the url and post it through OkGo. The callback's own comment says it is built once, reused for every request, and keeps no per-request state. If that is true, there is no reason to create it on the first tap. The null check is just ceremony around an object that could exist from the start.

The callback touches only isLoading, tag, onResult, LogUtil, JSON and ToastUtils, and it touches them only when OkGo calls it back. It does not need context or any view bound by ButterKnife. So it can be a field initialised at declaration, and it will work the same way. An anonymous class in a field initialiser can refer to instance members such as isLoading and the inherited tag and onResult. Those are read when the reply arrives, not when the object is built. It does not matter that isLoading is declared after the callback field, because nothing reads the flag during construction.

After that, getseckillData reads straight through: check the flag, build the url, log it, post it with the existing callback, and set isLoading. The order of the last two stays as it is. The flag is still set right after the request is queued, and the existing comment about async callbacks stays true. Take a tap on an item with id 12. Today, on the first tap the method builds the callback and then posts seckillAdd followed by "?id=12" with it. Later taps post with the same object. With the change, every tap, including the first, posts the same url with the same object. The only difference is that the object was made when the activity was constructed.

I considered a named inner class instead of the anonymous field, and I also considered having the activity implement the callback itself. A named class adds a type for one use. Implementing the callback would change what the activity class is, and another part of the program constructs it through an Intent and binds views to it. An anonymous field keeps the code where it already is, at the same indentation style, and keeps the package-private field name seckillCallBack unchanged for anything in the package that might read it. Only the comment explaining reuse moves, from the request method to the field it describes.

The second awkward spot is the inflater. It is a private field assigned in init with LayoutInflater.from(context) and read only in initHeadView. That is why onCreate carries a comment saying init must run before initHeadView because of the inflater. initHeadView can get its own inflater with LayoutInflater.from(context) at the point of use. The field goes away, and so does the one assignment in init. The LayoutInflater import is still used. The field was private, so no other class can depend on it.

With the inflater local, the onCreate comment becomes partly false. initHeadView no longer depends on anything init creates, apart from xrv already having its adapter set. The call order in onCreate stays: initXRecyclerView, init, initHeadView, transforData. So the header is still added after setAdapter, as it is now. I am not reordering the calls, because the header behaviour of XRecyclerView relative to setAdapter is the library's business, and the current order is known to work. The comment will now name only the real remaining dependency: transforData fills the adapter that init sets.

The third spot is transforData. It does four things in one body: it completes the refresh with xrv.autoComplete(1), fetches the extras bundle, casts the "msList" serializable to an ArrayList of SeckillGoodsBean, and then clears and refills the adapter. Reading the extra is a separate concern. I will move it into a small private helper that returns the list, or null when there is no bundle. Written with an early return, the bundle check becomes simpler than the current pattern of a null-initialised local plus a one-line if. transforData then reads as: complete the refresh, get the list, clear, bail out if empty, add, notify.

The behaviour of transforData has to stay exactly the same, and its comment still applies. The adapter is cleared before the empty check, so a missing bundle or an empty list leaves the screen empty. Suppose the bundle is null. Today list stays null, the adapter is cleared, ListUtil.isEmpty(null) is presumably true, and the method returns. With the helper, it returns null, and the same clear and return happen. Suppose the bundle exists but has no "msList". getSerializable gives null in both versions, with the same result. Suppose the extra holds three goods. Both versions clear, add all three, and notify. The unchecked cast is the same cast as before. I will add an unchecked-warning suppression on the helper, because the cast now stands as a return expression in its own method.

The refresh listener still calls transforData, so pull to refresh still re-reads the same extra and does not fetch. Load-more stays disabled. I am leaving the listener and the click wiring in init alone. They are already short, and restructuring them would not remove any duplication.

There is one edge case around the callback living longer. Because the object now exists from construction, an activity where the user never taps buy still holds one small StringCallback. That costs nothing meaningful. Requests are still tagged with this, and error handling is unchanged: onError still calls super, clears isLoading and shows net_fail. onSuccess still clears the flag, logs the response, parses it, returns early when onResult is true, and otherwise shows the success toast.

A test should check three things. First, two quick taps on buy produce one post and one "please wait" toast. Second, the flag clears on both success and error, so a later tap posts again with the right id in the query string. Third, starting the screen with no extras, with an empty "msList" and with a populated one gives an empty list, an empty list and a filled list. Pull to refresh should give the same rows again. The header should still appear at full width above the rows.

Nothing that callers rely on changes. The activity is still started by an Intent with the "msList" extra. Its bound views xrv and titleBarView keep their names and types for the generated binding class. getseckillData keeps its public signature, and seckillCallBack keeps its name and package visibility.

@@ -42,9 +42,31 @@
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
-    StringCallback seckillCallBack;
+    /**
+     * Handles the reply to every buy request. It is built once with the activity and reused; it
+     * keeps no per-request state, so the item id exists only in the url.
+     */
+    StringCallback seckillCallBack = new StringCallback() {
+        @Override
+        public void onSuccess(Response<String> response) {
+            isLoading = false;
+            String resp = response.body();
+            LogUtil.e(tag, "=============更多秒杀resp=========" + resp);
+            JSONObject jsonObject = JSON.parseObject(resp);
+            // When onResult returns true, handling stops before the success toast.
+            if (onResult(jsonObject))
+                return;
+            ToastUtils.show("购物车加入成功");
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            isLoading = false;
+            ToastUtils.show(R.string.net_fail);
+        }
+    };
     EvenMoreAdapter adapter;
-    private LayoutInflater inflater;
     /**
      * True from posting a buy request until its success or error callback runs; getseckillData
      * checks it.
@@ -61,8 +83,7 @@
                 .titleBarMarginTop(titleBarView)
                 .transparentStatusBar().init();
 
-        // init must run before initHeadView, which uses the inflater init creates, and before
-        // transforData, which fills the adapter init sets.
+        // init must run before transforData, which fills the adapter init sets.
         initXRecyclerView(xrv);
         init();
         initHeadView();
@@ -77,7 +98,6 @@
             }
         });
 
-        inflater = LayoutInflater.from(context);
         adapter = new EvenMoreAdapter(context);
         xrv.setAdapter(adapter);
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
@@ -105,10 +125,7 @@
 
     private void transforData() {
         xrv.autoComplete(1);
-        Bundle bundle = getIntent().getExtras();
-        ArrayList<HomeAllInfo.SeckillGoodsBean> list = null;
-        if (bundle != null)
-            list = (ArrayList<HomeAllInfo.SeckillGoodsBean>) bundle.getSerializable("msList");
+        ArrayList<HomeAllInfo.SeckillGoodsBean> list = getSeckillList();
         // The adapter is cleared before the empty check, so a missing bundle or list leaves the
         // screen empty.
         adapter.clear();
@@ -118,10 +135,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the goods passed in the "msList" extra; gives null when there is no bundle or extra.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeAllInfo.SeckillGoodsBean> getSeckillList() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return null;
+        return (ArrayList<HomeAllInfo.SeckillGoodsBean>) bundle.getSerializable("msList");
+    }
+
     private void initHeadView() {
         // Inflated with no parent, so layout params are set by hand to give the header full width
         // and its own height.
-        headView = inflater.inflate(R.layout.activity_even_more_headview, null);
+        headView = LayoutInflater.from(context).inflate(R.layout.activity_even_more_headview, null);
         headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         xrv.addHeaderView(headView);
     }
@@ -130,30 +158,6 @@
         if (isLoading) {
             ToastUtils.show("正在加入中,请稍等!");
             return;
-        }
-        // The callback is built once and reused for every request; it keeps no per-request state,
-        // so the item id exists only in the url.
-        if (seckillCallBack == null) {
-            seckillCallBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    isLoading = false;
-                    String resp = response.body();
-                    LogUtil.e(tag, "=============更多秒杀resp=========" + resp);
-                    JSONObject jsonObject = JSON.parseObject(resp);
-                    // When onResult returns true, handling stops before the success toast.
-                    if (onResult(jsonObject))
-                        return;
-                    ToastUtils.show("购物车加入成功");
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    isLoading = false;
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
         }
         // The id goes in the query string; for example, id 12 gives seckillAdd followed by
         // "?id=12".
